Disk cache reads and writes copy every payload more times than they need to. Reading an entry goes through a fixed 8 KB buffer into a growing in-memory stream and then copies everything once more into the final array. Writing stages small payloads through a buffer even though the whole array is written in one call. Every disk hit and every store pays for this. Both paths should move the bytes with as little extra copying and allocation as possible. The bytes returned and the timestamps must stay exactly as they are today.

At present `loadFromFile` wraps a `FileInputStream` in a `BufferedInputStream` and copies 8 KB chunks into a `ByteArrayOutputStream` created at its default size. It then calls `toByteArray()`, which copies everything once more. Take a 20 000-byte entry. The bytes bypass the stream's internal buffer, because each read asks for a full 8 KB, and pass through the `buf` array. The output stream grows by doubling and reallocates several times on its way to a backing array large enough for 20 000 bytes. The final `toByteArray()` then allocates another 20 000 bytes and copies into it. `get` calls this on every hit, from the map or from an existing file, and does so while holding the map lock, so the wasted work also delays other threads.

The file length is known before reading starts. I allocate `new byte[(int) file.length()]` and fill it straight from an unbuffered `FileInputStream` with `read(data, offset, remaining)` until it is full or EOF. In the common case the returned array is that single allocation, so there is no intermediate buffer, no regrowth and no final copy. For the 20 000-byte entry that means one array of exactly 20 000 bytes and usually one or a few read calls. One `File` object now serves the length, the stream and `lastModified()`. The timestamp is still read after the content, as before, so the creation time on `DataItem` does not change.

I don't trust the length blindly, because `clearCache` deletes files outside the lock and the file can change under a reader. If EOF arrives early, I trim the array to the bytes actually read, which matches what the old loop would have produced. If the array fills and `in.read()` still returns a byte, the file grew, so I fall back to a `ByteArrayOutputStream` seeded with what has been read and drain the rest. A missing file still ends in a `FileNotFoundException`, which is an `IOException`, so the result is still null. An empty file gives a zero-length array. The `offset < data.length` guard skips the read loop, and the single extra `read()` returns -1. Tests should cover an empty file, a file exactly `IO_BUFFER_SIZE` long, a file several times larger, and a missing path. In each case the contents must match the old result byte for byte.

For writing, `writeDataToFile` puts a `BufferedOutputStream` of `IO_BUFFER_SIZE` around the file stream and then writes the whole array with one call. For a 3 000-byte payload the data is first copied into the 8 KB buffer and only written when `close()` flushes it. For payloads of 8 KB or more the buffer is bypassed anyway, but it is still allocated on every put. Writing directly to the `FileOutputStream` gives the same single write with no staging copy. Error handling stays as it is: any `IOException` still yields false, and `close()` still runs in `finally`.

`put`, `get` and `containsKey` keep their locking and map behaviour, and the on-disk file format is untouched because the same bytes land in the same files. `IO_BUFFER_SIZE` remains in use for the growth fallback.

@@ -109,20 +109,40 @@
      * last-modified time, so expiry counts from when the file was last written.
      */
     private DataItem loadFromFile(String filePath) {
-    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedInputStream in = null;
+        final File file = new File(filePath);
+        FileInputStream in = null;
         
         try {
-            in = new BufferedInputStream(new FileInputStream(filePath), IO_BUFFER_SIZE);
-
-            byte[] buf = new byte[IO_BUFFER_SIZE];
+            in = new FileInputStream(file);
+
+            // Size the array from the file length so the common case reads straight into the
+            // payload without an intermediate buffer or a final copy.
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
             int len;
-            while ((len = in.read(buf)) != -1) {
-            	out.write(buf, 0, len);
+            while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
+            	offset += len;
             }
             
-            File file = new File(filePath);
-            return new DataItem(out.toByteArray(), file.lastModified());
+            int next;
+            if (offset < data.length) {
+            	// The file shrank while being read; keep only what was there.
+            	byte[] shorter = new byte[offset];
+            	System.arraycopy(data, 0, shorter, 0, offset);
+            	data = shorter;
+            } else if ((next = in.read()) != -1) {
+            	// The file grew while being read; collect the rest as well.
+            	ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + IO_BUFFER_SIZE);
+            	out.write(data, 0, data.length);
+            	out.write(next);
+            	byte[] buf = new byte[IO_BUFFER_SIZE];
+            	while ((len = in.read(buf)) != -1) {
+            		out.write(buf, 0, len);
+            	}
+            	data = out.toByteArray();
+            }
+            
+            return new DataItem(data, file.lastModified());
         } catch (final IOException e) {
         	return null;
         } finally {
@@ -185,7 +205,8 @@
     	boolean success = false;
     	OutputStream out = null;
         try {
-        	out = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
+        	// The whole payload goes out in one write, so a staging buffer would only add a copy.
+        	out = new FileOutputStream(filePath);
             out.write(data);
             success = true;
         } catch(final IOException e) {
